The dialog click listener serves two dialogs, and it remembers which one through an integer `mode` plus two `Any?` fields and a shared `flag`. `onClick` casts those fields back according to `mode`, so only a comment ties the casts to the right constructor. A mismatch would surface as a `ClassCastException` when the user taps the button.

Make the listener's state typed, so that the compiler checks which values belong to which dialog and the values keep meaningful names. Both constructors must keep their signatures, and both dialogs must behave exactly as they do today.

The listener has two constructors, one for the login dialog and one for cancelling a binding, and both store their arguments in the same four fields. `mode` becomes 0 or 1, `target` receives either the login fragment or the create helper, `extra` receives either the typed password or a nullable `Context`, and `flag` receives either `isPublic` or `code`. `onClick` then branches on `mode` and casts `target` and `extra` back to the types they had a moment earlier in the constructor.

The casts are correct today, because each constructor sets `mode` consistently with what it stores. The weakness is that nothing but the class comment enforces this. Since `target` and `extra` are `Any?`, a constructor that stored the wrong object, or a branch that cast to the wrong type, would still compile and would fail only when the button is pressed. The `else` branch adds to this, because any `mode` other than 0 is treated as the binding case. A third constructor with `mode = 2` and no branch of its own would fall into the cast to the helper.

The names are the second problem. `flag` means `isPublic` in one branch and `code` in the other, and `extra` is a password in one and a `Context` in the other. Someone reading the condition `fragment.isPublicAccount || flag` has to go back to the constructor to learn what the second operand is. The information exists at construction and is then thrown away.

I replace the four fields with a single `action` of a private sealed class `Action`, which has two subclasses. `ContinueLogin` holds the fragment, `isPublic` and `enterPwd`, while `CancelBinding` holds the helper, the nullable `Context` and `code`. Each constructor builds exactly one of them. `onClick` uses `when (action)` with an `is` check per subclass, and because `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch. Every explicit cast disappears, and a branch can only read the values that its own dialog supplies.

I consider turning `mode` into an enum first, since that would be the smallest step. It would give the numbers names, but `target` and `extra` would stay `Any?` and the casts would remain, so it misses the real weakness. Storing a lambda built in each constructor would also remove the casts. However, it would move the body of `onClick` into the constructors or into extra functions, which is a larger rearrangement for the same gain. Splitting the listener into two classes would be clean too, but any code that creates the binding variant by the present class name would then have to change. The sealed class keeps that impact inside this class.

The constructors are the surface that other code depends on, so their parameter names, types and order stay as they are. The login fragment builds the listener with `this`, `remember` and `password`, and that call still resolves to the first constructor with the same meaning. I notice that the value it calls `remember` arrives as `isPublic`. I keep the parameter name, because renaming it would raise a question about intent that this refactor should not try to settle. The new property simply carries the constructor's name through to the condition.

As a first example, take a listener built with a login fragment whose `isPublicAccount` is false, `isPublic` true and the password "abc". At present `mode` is 0, `flag` is true and `extra` is "abc". `onClick` dismisses the dialog, evaluates `false || true` and calls `checkPhonebookPermission()`. With the new state, `action` is a `ContinueLogin` with `isPublic` true and `enterPwd` "abc". The dialog is dismissed at the same point, the condition is again `false || true`, and the same method is called.

As a second example, take a helper with a null `Context` and `code` false. Today `mode` is 1, `extra` is null, the cast to `Context?` accepts the null, and the callback is created as `PayCreateCallback(1, presenter, false, null)`. Afterwards `presenterImpl` is declared as `Context?` in `CancelBinding`, so the null passes through without a cast, and the callback receives the same four arguments. This is the edge case to watch, because declaring that property non-null would break a constructor that explicitly accepts null. The leading 1 belongs to the callback and is unrelated to the old `mode`, so it must stay.

I keep `fragment`, `enterPwd`, `presenter` and `presenterImpl` as locals at the top of their branches, so the statements after them read as before. The `when` loses its `else`, because the two subclasses cover the sealed type. With recent Kotlin versions, a later third action without a branch is a compile error instead of a silent fall into the binding case. Two comments also need care: the class comment describes modes and casts that no longer exist, and the comment above the condition speaks of a flag that now has a proper name.

A test should pin down the behaviour, not the new types. For login, it should check that the dialog is dismissed and that `checkPhonebookPermission()` is called when either `isPublicAccount` or `isPublic` is true on its own. For the binding case, it should click a listener built with a null `Context` and confirm that the coroutine is launched in the helper's scope without an exception. It should also confirm that this branch leaves the dialog's dismissal alone, since it makes no call to `dismiss()` now and gains none.

@@ -16,24 +16,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 continues CloudPBX login after its dialog, and mode 1 cancels an SoltaRel binding.
- * target, extra and flag are cast according to mode, so they must match the constructor that set
- * them.
+ * Continues login after its dialog or cancels a binding, depending on the constructor used. Each
+ * constructor builds the one action that onClick runs.
  */
 internal class CloudPbxDialogClickListener : DialogInterface.OnClickListener {
+    private val action: Action
+
     /**
-     * Any value other than 0 takes the SoltaRel branch in onClick.
+     * What a click does, together with the constructor arguments it needs.
      */
-    private val mode: Int
-    private val target: Any?
-    private val extra: Any?
-    private val flag: Boolean
+    private sealed class Action {
+        class ContinueLogin(
+            val fragment: CloudPbxLoginFragment,
+            val isPublic: Boolean,
+            val enterPwd: String
+        ) : Action()
+
+        class CancelBinding(
+            val presenter: SoltaRelCreateHelper,
+            val presenterImpl: Context?,
+            val code: Boolean
+        ) : Action()
+    }
 
     constructor(fragment: CloudPbxLoginFragment, isPublic: Boolean, enterPwd: String) {
-        mode = 0
-        target = fragment
-        flag = isPublic
-        extra = enterPwd
+        action = Action.ContinueLogin(fragment, isPublic, enterPwd)
     }
 
     /**
@@ -41,22 +48,19 @@
      * PayCreateCallback.
      */
     constructor(presenter: SoltaRelCreateHelper, presenterImpl: Context?, code: Boolean) {
-        mode = 1
-        target = presenter
-        extra = presenterImpl
-        flag = code
+        action = Action.CancelBinding(presenter, presenterImpl, code)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val fragment = target as CloudPbxLoginFragment
-                val enterPwd = extra as String
+        when (action) {
+            is Action.ContinueLogin -> {
+                val fragment = action.fragment
+                val enterPwd = action.enterPwd
                 dialog.dismiss()
                 // Biometrics are offered only when the fragment's account is not public and the
-                // flag set at construction is false; either one being true goes straight to the
-                // permission check.
-                if (fragment.isPublicAccount || flag) {
+                // isPublic value given at construction is false; either one being true goes
+                // straight to the permission check.
+                if (fragment.isPublicAccount || action.isPublic) {
                     fragment.checkPhonebookPermission()
                 } else {
                     val biometricManager = BiometricManager.from(fragment.requireContext())
@@ -78,10 +82,10 @@
                     }
                 }
             }
-            else -> {
-                val presenter = target as SoltaRelCreateHelper
-                val presenterImpl = extra as Context?
-                val callback = PayCreateCallback(1, presenter, flag, presenterImpl)
+            is Action.CancelBinding -> {
+                val presenter = action.presenter
+                val presenterImpl = action.presenterImpl
+                val callback = PayCreateCallback(1, presenter, action.code, presenterImpl)
                 // presenter is itself the CoroutineScope, so the cancel runs for as long as that
                 // helper's scope lives; the callback carries the same Context and flag.
                 presenter.launch(block = CancelBindingContinuation(presenter, presenterImpl, callback))
